Content search treats upper and lower case inconsistently. Recognized plain text is matched case-sensitively, so a file whose text contains "Meeting" is not a content hit for "meeting". Subtitles are matched without regard to case, but their preview is often not shortened to start at the match when the case differs, so the found word can sit far into the text. Searching should ignore case for subtitles and plain text alike, and the preview should start at the match in the text's original casing. An empty search word must behave as it does today.

The content search has two halves that disagree. The subtitle loops in searchFile lowercase each subtitle's text and compare it with searchNameVal, so a subtitle hit ignores case. searchTextFile calls indexOf on the raw content, so a plain-text hit depends on the exact casing that the user types. The same word can therefore find a recording through its subtitles and miss another one whose recognized text contains it with a capital letter.

The preview has a related problem. buildContextText looks the word up again with sb.indexOf(searchName), and that lookup is case-sensitive even though the subtitle was chosen by a comparison that ignores case. When the casing differs, the lookup returns -1, the check for an index above 5 fails, and the text in front of the match stays. The hit is correct, but the "..." trim that should bring the word to the front does not happen.

One call site makes this worse. In the branch that reports non-matching files to notContainsFileList, buildContextText receives searchNameVal instead of searchName. That value is compared with lowercased text, so it is evidently the lowercased word. A user who types the word exactly as it appears in the subtitle still gets an untrimmed preview whenever the word contains a capital letter, because the lowercased form does not occur in the original text.

Take a single subtitle "Hello World Test" and the search word "Test" in that branch. The lowercased text contains "test", so it is a hit. buildContextText then searches the original text for "test", gets -1 and returns the full "Hello World Test". With a lookup that ignores case, the index is 12, which is above 5, so the first 12 characters become "..." and the preview is "...Test".

Now take plain text "Agenda for Monday Meeting" and the search word "meeting". At present indexOf returns -1, and the item goes to whichever list the caller supplied for misses. With case ignored, the position is 18, so the item goes to containsFileList, and since 18 is at least 5, the preview becomes "...Meeting". The capital M survives because the cut is made in the original content.

The branch that puts every result into containsFileList has a plain-text variant of the same fault. It calls searchTextFile with searchNameVal and passes containsFileList for both lists, so a failed lookup does not lose the file. It only yields the preview meant for a miss, which is the whole text. Typing "Meeting" against the sample content above gives the full sentence today. It should give "...Meeting", so this call should pass searchName like the others do.

The tempting small fix is to lowercase the content and reuse the index. I do not want that, because lowercasing can change the length of a string: "İ" becomes two characters under the root locale. An index computed in the lowercased copy can then point to the wrong place in the original. Showing the lowercased copy itself would avoid the mismatch, but it would also destroy the casing that the user expects to read.

Kotlin's indexOf with ignoreCase = true avoids both problems, since it compares in place and returns an index into the original text. I put it in one small private helper, indexOfIgnoringCase, and use it for the subtitle hit test, the subtitle trim and the plain-text search. The essential point is that the decision that something matches and the position used for cutting come from the same rule, so they cannot drift apart again.

This does replace the lowercase-and-contains test for subtitles, and the two rules are not identical for every character. Ignoring case works character by character, while lowercasing works on the whole string. For ordinary words the results agree. For a word such as "İstanbul" against "istanbul", the character comparison finds a match where the lowercased strings do not. I accept that, because keeping the old hit test beside the new lookup would bring back hits whose preview cannot locate the word.

Both subtitle loops pick the first matching subtitle and track the result with a hasPartMatched flag, one of them with break and the other with a non-local return. Since both need the new comparison, I let a second helper, firstMatchingSubtitle, return that subtitle or null. Each branch then chooses between buildContextText and summarizeSubtitles. The order of the scan and the choice of the first match remain as they are, and each parsed file still adds exactly one item.

The empty search word needs care, because FolderFilesFlatMapFunction calls searchTextFile with "" and the same list for hits and misses. indexOf with ignoreCase = true returns 0 for an empty word, even when the text itself is empty, which is what the present lookup gives too. Position 0 is below the trimming limit, so that caller still receives the full content. For subtitles, an empty word selects the first subtitle, just as contains("") does now.

An empty subtitle list also keeps its outcome. Neither loop finds anything in it today, so both branches fall through to summarizeSubtitles, and firstMatchingSubtitle returns null in that case, which leads to the same call. The null handling before each block stays outside this work. I also leave the trimming limits alone: the subtitle preview is cut only when the index is above 5, while plain text is cut from position 5 onward. That difference does not concern case.

Callers will notice two effects. Plain-text files that differ from the word only in case move from the miss list to the hit list, so a search can return more items, and any cap on the number of results may then select different ones. Some previews also become shorter and start with "..." where the full text appeared before. Both are the purpose of the change, and no signature that other classes call has to move.

Tests should pin the two examples above with their exact previews, for both the hit list and the miss list. I would add a mixed-case subtitle file whose name contains the word, expecting one item in containsFileList with the trimmed preview. A case where the match starts within the first characters should keep its full text. An empty word against both empty and non-empty content guards the other caller, and a text with "İ" before the match confirms that the cut is made at the right index.

@@ -2,7 +2,8 @@
  * Searches the file and folder records loaded through FileExtItemDbUtil for a search word and
  * turns each hit into a SearchFileItem with a short preview text. searchFolder matches folder
  * names. searchFile checks the file name first, then either the parsed SRT subtitles or the
- * recognized plain text through searchTextFile. buildContextText, subtitleAt and
+ * recognized plain text through searchTextFile. Names, subtitles and plain text are all matched
+ * without regard to case. buildContextText, subtitleAt and
  * summarizeSubtitles build the previews. Each public method fetches records as Observables, runs
  * these helpers inside a zip BiFunction or a flatMap Function, subscribes on the io scheduler and
  * delivers the list on the Android main thread. The helpers only append to caller-supplied lists,
@@ -57,6 +58,22 @@
     }
 
     /**
+     * 查找搜索词在文本中第一次出现的位置，忽略大小写，找不到时返回 -1
+     */
+    private fun indexOfIgnoringCase(text: CharSequence, searchName: String): Int {
+        // The index refers to the original text, so previews can be cut there. An index taken from
+        // a lowercased copy could be off, because lowercasing may change the length of a text.
+        return text.indexOf(searchName, ignoreCase = true)
+    }
+
+    /**
+     * 返回第一个包含搜索词的字幕对象，忽略大小写，找不到时返回 null
+     */
+    private fun firstMatchingSubtitle(subtitleList: List<Subtitle>, searchName: String): Subtitle? {
+        return subtitleList.firstOrNull { indexOfIgnoringCase(it.text, searchName) >= 0 }
+    }
+
+    /**
      * 摘要生成，如果匹配的内容太短，则接上前和后的文字
      */
     private fun buildContextText(searchName: String, subtitle: Subtitle, subtitleList: MutableList<Subtitle>): String {
@@ -77,11 +94,12 @@
 
 
         var isFindThroughWords = false
-        // This lookup is case-sensitive. When the word starts after index 5, the text before it is
-        // replaced by "..."; for example, "hello world test" with "test" at index 12 becomes
-        // "...test".
-        if (sb.indexOf(searchName) > 5) {
-            sb.replace(0, sb.indexOf(searchName), "...")
+        // This lookup ignores case, like the search that selected the subtitle. When the word
+        // starts after index 5, the text before it is replaced by "..."; for example,
+        // "Hello World Test" with "test" at index 12 becomes "...Test".
+        val matchIndex = indexOfIgnoringCase(sb, searchName)
+        if (matchIndex > 5) {
+            sb.replace(0, matchIndex, "...")
             isFindThroughWords = true
         }
 
@@ -175,10 +193,10 @@
         }
 
         content?.let {
-            // The search is case-sensitive. A match at any index, including 0, goes to the
+            // The search ignores case. A match at any index, including 0, goes to the
             // contains list.
-            val position = StringBuilder(it).indexOf(searchName)
-            if (StringBuilder(it).indexOf(searchName) >= 0) {
+            val position = indexOfIgnoringCase(it, searchName)
+            if (position >= 0) {
                 // A match at index 5 or later replaces the leading text with "...", e.g. position
                 // 8 gives "..." plus the text from index 8 on. Matches at 0 to 4 keep the full
                 // text.
@@ -237,32 +255,21 @@
                 }
                 // 在字幕项中查找搜索词
                 allSubtitleText?.let {
-                    var hasPartMatched = false
-                    for (subtitle in it) {
-                        val result: String = subtitle.text.lowercase()
-                        if (result.contains(searchNameVal)) {
-                            //   替换 从index 到搜索词索引的地方，组成省略号
-                            val showContent: String = buildContextText(searchName, subtitle, it)
-                            // Only the first subtitle whose lowercased text contains the word is
-                            // used. Its preview is built with the word as the caller passed it.
-                            containsFileList.add(SearchFileItem(item, it, showContent))
-                            // 如果文件关键词主键的字幕项被保存，那么就不需要继续往外部找了
-                            hasPartMatched = true
-                            break
-                        }
-                    }
-
-                    // 找不到，查看全字幕项目中是否存在关键词，如果不存在，那么按照顺序组装，
-                    if (!hasPartMatched) {
+                    // Only the first subtitle that contains the word is used for the preview.
+                    val matchedSubtitle = firstMatchingSubtitle(it, searchName)
+                    val showContent: String = if (matchedSubtitle != null) {
+                        //   替换 从index 到搜索词索引的地方，组成省略号
+                        buildContextText(searchName, matchedSubtitle, it)
+                    } else {
                         // The name matched but no subtitle did, so the file is still a hit,
                         // previewed by its opening subtitles.
-                        val showContent: String = summarizeSubtitles(it)
-                        containsFileList.add(SearchFileItem(item, it, showContent))
+                        summarizeSubtitles(it)
                     }
+                    containsFileList.add(SearchFileItem(item, it, showContent))
                 }
             } else {
                 // 如果是文本，如果内容中有多处匹配的内容，那么返回第一个匹配的项目
-                searchTextFile(item, searchNameVal, containsFileList, containsFileList)
+                searchTextFile(item, searchName, containsFileList, containsFileList)
 
             }
         } else {
@@ -272,27 +279,19 @@
                 if (allSubtitleText == null) {
                     notContainsFileList.add(SearchFileItem(item, allSubtitleText, "/"))
                 }
-                var hasPartMatched: Boolean = false
-                allSubtitleText?.forEach {
-                    val result: String = it.text.lowercase()
-                    if (result.contains(searchNameVal)) {
+                allSubtitleText?.let {
+                    // Only the first subtitle that contains the word is used for the preview.
+                    val matchedSubtitle = firstMatchingSubtitle(it, searchName)
+                    if (matchedSubtitle != null) {
                         //   替换 从index 到搜索词索引的地方，组成省略号
-                        val showContent: String = buildContextText(searchNameVal, it, allSubtitleText)
-                        containsFileList.add(SearchFileItem(item, allSubtitleText, showContent))
-                        // 如果文件关键词主键的字幕项被保存，那么就不需要继续往外部找了
-                        hasPartMatched = true
-                        // This non-local return leaves searchFile itself, not only the lambda, so
-                        // the summary step after the loop runs only when no subtitle matched.
-                        return
+                        val showContent: String = buildContextText(searchName, matchedSubtitle, it)
+                        containsFileList.add(SearchFileItem(item, it, showContent))
+                    } else {
+                        // If no subtitle matched, the file is a miss previewed by its opening
+                        // subtitles.
+                        val showContent: String = summarizeSubtitles(it)
+                        notContainsFileList.add(SearchFileItem(item, it, showContent))
                     }
-                }
-
-                // 找不到，查看全字幕项目中是否存在关键词，如果不存在，那么按照顺序组装，
-                if (!hasPartMatched && allSubtitleText != null) {
-                    // If no subtitle matched, the file is a miss previewed by its opening
-                    // subtitles.
-                    val showContent: String = summarizeSubtitles(allSubtitleText)
-                    notContainsFileList.add(SearchFileItem(item, allSubtitleText, showContent))
                 }
 
             } else {
